Every time the favorites list binds a row whose name field is not being edited, this focus listener hands the row's action button a brand-new play handler object. That is nearly every row on every bind, and each scroll or list refresh adds more of them. Editing a name is rare, but playing a row is what the list shows almost all the time. Binding a row in play mode should no longer create a fresh handler. Playing, applying a name edit and switching between the two modes must behave exactly as they do now.

The listener has two jobs. When the name field gains focus, it shows the apply icon and the cursor, and installs an anonymous click handler that saves the edit. When the field loses focus, it shows the play icon, resets the text colour, hides the cursor, and installs a second anonymous click handler. That handler loads the favorite's stored noises and plays them. In both branches a new View.OnClickListener is allocated inside onFocusChange.

onFocusChange does not only run on real focus changes. The adapter builds a new FavoriteNameFocusListener for a holder, favorite and position, probably in its bind method, and immediately calls onFocusChange(holder.nameEdit, holder.nameEdit.hasFocus()) to put the row in the right state. So every bind runs one of the two branches. An unfocused row is the normal case, which means almost every bind takes the else branch and pays for two objects: the focus listener and its anonymous play handler. Binding ten unfocused rows allocates twenty objects. Only the first ten are needed, because the second object carries nothing the first one lacks.

That is the cause. The play handler reads only favorite and owner, and the listener already holds both as final fields. The anonymous class is a second object that captures the listener in order to reach those fields. If the listener implements View.OnClickListener and does the play action in its own onClick, the else branch can call setOnClickListener(this). Binding ten unfocused rows then allocates ten objects, not twenty, and the bind path creates nothing beyond the listener the adapter already constructs.

I am keeping the apply handler anonymous and creating it only in the focused branch. Editing happens one row at a time and only after the user taps into a name, so that allocation is not on the hot path. Making the listener also dispatch the apply action would mean one onClick switching on a mode flag. That flag would have to be kept in step with focus, including the moment inside the apply action when clearFocus re-enters onFocusChange with hasFocus false. Keeping the rare path as it is avoids that state entirely and leaves the apply body untouched.

I also considered creating both handlers once per instance, eagerly or lazily. Eagerly raises the bind cost from two objects to three instead of halving it. Lazily keeps one allocation per bind, because every bind gets a fresh listener instance and always needs the play handler. Neither helps the hot path, so reusing the listener itself is the simplest way to remove the extra object.

Behaviour has to stay identical. The new onClick body is the same sequence the anonymous play handler runs today. It fetches Noise.getFavoriteNoise(favorite.uniqueId), returns silently when the list is null or empty, and otherwise calls playerService.playFavorite(favorite.uniqueId, noiseList) followed by owner.notifyDataSetChanged(). The else branch still sets nav_play, the text_dark colour and an invisible cursor, in the same order, before installing the handler. The focused branch is unchanged. For example, take a favorite whose uniqueId has three stored noises and whose row is bound unfocused. Today a tap plays those three noises through the anonymous handler. Afterwards the same tap plays the same three noises through the listener's own onClick. For a favorite with no stored noises, the tap does nothing in both cases.

The handoff between modes has to survive. When the user taps apply, the anonymous handler hides the keyboard and calls nameEdit.clearFocus(). That probably fires onFocusChange(false) on this same listener, which installs this as the click handler again. The apply handler then saves and calls notifyDataSetChanged, which rebinds the row with a fresh listener anyway. Inside the anonymous apply handler, this would refer to that handler, but the setOnClickListener(this) call sits in the else branch of onFocusChange, outside any inner class, so it refers to the focus listener as intended. A stale listener that is still installed on a recycled button behaves as the stale anonymous handler did before: both play the favorite they were created for. In practice, rebinding replaces the button's handler in both versions.

Callers keep working. The constructor and onFocusChange keep their signatures, and adding View.OnClickListener to the implemented interfaces only widens the type. The two lines in the activity that build the listener and call onFocusChange compile and behave as before. No stored data, icon or colour changes.

Some comments become wrong and need mending. The header says the click handler is replaced each time and that the play action happens when focus leaves. It should now say that the listener itself is the play handler, while the apply handler is made per focus. The comment inside the apply handler says clearing focus swaps the button back to its play handler. It should say the button is pointed back at this listener. A short comment in the else branch should explain why the button reuses the listener, and one in the focused branch should explain why the apply handler stays a fresh object.

A test should bind an unfocused row by calling onFocusChange(nameEdit, false) and check that the action button's click listener is the focus listener instance itself. Clicking it with stored noises should call playFavorite with the favorite's uniqueId, and with none stored it should not call it. Calling onFocusChange(nameEdit, true) should install a different handler and show the apply icon. Clicking that handler should save the name and leave the button's listener set back to the focus listener once focus clears.

@@ -1,9 +1,11 @@
 /*
  * Switches a favorite row between an editing mode and a playing mode as its name field gains or
  * loses focus, and replaces the action button's icon and click handler each time. While focused,
- * the button applies the edit: it stores the typed name, copies the playing sounds for a favorite
- * without an id, saves the favorite and may mark it as the current one. When focus leaves, the
- * button plays the favorite's stored sounds, as FavoriteClickListener does.
+ * the button applies the edit through a handler made for that focus: it stores the typed name,
+ * copies the playing sounds for a favorite without an id, saves the favorite and may mark it as
+ * the current one. When focus leaves, this listener itself becomes the button's click handler and
+ * plays the favorite's stored sounds, as FavoriteClickListener does. Rows are bound in play mode
+ * far more often than they are edited, so that path allocates no handler of its own.
  */
 package app.ui.util.listeners;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class FavoriteNameFocusListener implements View.OnFocusChangeListener{
+public class FavoriteNameFocusListener implements View.OnFocusChangeListener, View.OnClickListener{
 
 	public final FavoritesActivity.FavoritesAdapter owner;
 	public final FavoritesActivity.FavoritesAdapter.ItemHolder itemHolder;
@@ -39,12 +41,14 @@
 		if(hasFocus){
 			itemHolder.nameEdit.setCursorVisible(true);
 			itemHolder.actionButton.setImageResource(R.drawable.apply_ic);
+			// Editing is rare, so the apply handler is only made when the field actually gains
+			// focus.
 			itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Closing the keyboard and clearing focus also fires this listener again with
-					// hasFocus false, which swaps the button back to its play handler.
+					// hasFocus false, which points the button back at this listener's play action.
 					ViewUtils.hideKeyboard(owner.activity);
 					itemHolder.nameEdit.setTextColor(ContextCompat.getColor(owner.activity, R.color.text_dark));
 					itemHolder.nameEdit.clearFocus();
@@ -75,18 +79,21 @@
 			itemHolder.actionButton.setImageResource(R.drawable.nav_play);
 			itemHolder.nameEdit.setTextColor(ContextCompat.getColor(owner.activity, R.color.text_dark));
 			itemHolder.nameEdit.setCursorVisible(false);
-			itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<Noise> noiseList = Noise.getFavoriteNoise(favorite.uniqueId);
-					// Nothing stored under the favorite's id means the button does nothing.
-					if(noiseList == null || noiseList.isEmpty())
-						return;
-					owner.activity.playerService.playFavorite(favorite.uniqueId, noiseList);
-					owner.notifyDataSetChanged(); //Force re draw the view to repaint the icon
-				}
-			});
+			// The adapter runs this branch for every unfocused row it binds, so the button reuses
+			// this listener instead of receiving a fresh handler each time.
+			itemHolder.actionButton.setOnClickListener(this);
 		}
 	}
+
+	// Play action of the button while the name field is unfocused: plays the sounds stored under
+	// the favorite's id.
+	@Override
+	public void onClick(View v) {
+		List<Noise> noiseList = Noise.getFavoriteNoise(favorite.uniqueId);
+		// Nothing stored under the favorite's id means the button does nothing.
+		if(noiseList == null || noiseList.isEmpty())
+			return;
+		owner.activity.playerService.playFavorite(favorite.uniqueId, noiseList);
+		owner.notifyDataSetChanged(); //Force re draw the view to repaint the icon
+	}
 }
